Removing a bookmark from the saved-articles list is abrupt and heavy. A single tap on the bookmark icon deletes the bookmark straight away, with no chance to back out. Every server reply, even one saying nothing was deleted, then reloads the whole list from the first page. That throws away the scroll position and pages the user had loaded. Tapping twice quickly sends the delete twice.

The flow should work like this instead:
- Ask the user to confirm before un-bookmarking.
- Show the icon as cleared while the request runs.
- When the server confirms, drop just that row in place.
- On failure, restore the row's state.

Today the adapter's bookmark callback casts the clicked object to ChapterBean and calls removeCollect immediately. removeCollect creates the CourseRepository if needed and calls deleteBookmarkByType with the chapter id and the literal 3. In onResponse it calls loadData(true, false) regardless of the Boolean in the body. onFailure only shows a toast. Nothing in between tells the user anything is happening, and nothing stops a second tap from sending a second delete for the same chapter.

That full reload on every reply causes most of the friction. Suppose the list holds five articles and the user clears the bookmark on the third, index 2. Whether the body holds true or false, the present code asks for the first page again and rebuilds the list. The row that was un-bookmarked disappears only after that round trip. Anything scrolled past is re-requested, and the position is usually lost.

Under the new code, a body of true removes only that chapter. dataList shrinks from five entries to four, and the adapter is told that the item at 2 plus its header count was removed, so the rest of the list stays put. A body of false, or a null response, still reloads, as today. That keeps the existing rule that the rows follow the server's state whenever the server did not confirm the deletion.

I also want a confirmation step, because the bookmark icon sits inside each row and is easy to hit by accident. The bookmark callback now opens a plain platform AlertDialog. It has a negative button that does nothing and a positive button that calls removeCollect. I use the framework's android.app.AlertDialog rather than any support variant, because I cannot be sure the project carries the appcompat dialog. The framework class needs nothing beyond the platform. The builder gets getActivity(), which this fragment already uses for its layout manager. If the fragment is detached, getActivity() is null and no dialog opens. The texts are in the app's language, matching the existing Chinese comments, and are kept short.

To stop duplicate requests, the fragment keeps a set of chapters whose deletion is still in flight. The set is built from an IdentityHashMap via Collections.newSetFromMap. Identity matters here. I do not know whether ChapterBean overrides equals, and two different rows could in principle share an id after a reload. Identity means "this exact row object". removeCollect returns early for a null chapter or one already pending. The confirmation method checks the same thing, so a second tap on the same row while its request runs opens no dialog. Two dialogs opened by a very quick double tap could still both be confirmed. The check at the top of removeCollect catches that second call.

While a chapter is pending, its bookMark flag is set to false and its row is refreshed with notifyItemChanged. The load method sets bookMark to true for every returned chapter so the adapter shows each row as bookmarked. Presumably the adapter draws the icon from that same flag, so clearing it gives immediate feedback. On failure the flag goes back to true, the row is refreshed again and the toast is shown as before.

Finding the row needs care, because the delete may come back after a reload has already replaced dataList's contents. The helper that locates a chapter walks dataList and compares by reference. It returns -1 when the object is no longer there. The refresh helper does nothing in that case. The removal helper treats a missing row as a reason to reload rather than guessing at a position.

Adapter positions include any header views of BaseQuickAdapter, so every notify call adds adapter.getHeaderLayoutCount() to the dataList index. Today the item click reads dataList.get(position) directly. That suggests this list probably has no header and the offset is usually zero. Adding it costs nothing and keeps the notifications right if a header is ever added. Removing the entry from dataList itself is valid only because the adapter displays that very list. createAdapter passes dataList into HomeArticleAdapter, and the click handler's comment already relies on the same fact.

The last row is an edge case. If the confirmed chapter is the only one left, I reload instead of removing it locally. The base class probably decides whether to show the prompt from getEmptyPrompt when a load returns nothing. Going through loadData lets that existing path show the empty view, rather than leaving a bare white list. For example, a list of one article and a true reply gives a reload and the empty prompt. A list of two gives a local removal and one remaining row.

The item click needs one adjustment. A row whose deletion is pending should not open its share page, because the user has just asked to get rid of it. The tap handler now skips chapters in the pending set. Its comment is updated to say that local removal keeps dataList and the adapter in the same order, since both lose the entry together. The share fetch itself, including the two identical hasPost branches, is left alone. It has nothing to do with this flow.

I also give the bookmark type code a named constant next to TAG_TYPE_KEY. Its value stays 3, so the request the server sees is unchanged. The old comment describing the literal and the reload-on-every-response behaviour becomes false, so it is replaced with one describing the new rule. The favoriteService comment still holds, because load and removeCollect still create the repository lazily in the same way.

Pagination still has to be checked. load passes both pageNumIndex and maxId to getMyBookmark. If the server pages purely by offset, removing rows locally could make the next page start one item too late. The maxId cursor suggests the server probably anchors pages on it, in which case nothing is skipped. Any reply other than a confirmed true still reloads, so the only risk is after confirmed removals followed by a load-more.

I considered keeping the full reload and only adding the dialog. That would leave the lost scroll position, which is the larger annoyance. I also considered removing the row optimistically before the server answers. That would mean reinserting it at the right index on failure, possibly after a reload has reshuffled everything. Clearing just the flag and removing on confirmation is simpler and never shows a row as gone when it is not.

A test should cover several cases. The bookmark icon should open a dialog, not send a request. Confirming should send exactly one deleteBookmarkByType with type 3, even with two quick confirms. A true body should shrink dataList by one without calling loadData, unless that was the last row. A false body should call loadData(true, false). A failure should restore bookMark to true and show the toast. A tap on a pending row should not call fetchShareArticle.

@@ -8,6 +8,8 @@
  */
 package com.jalnedor.online.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,9 +35,12 @@
 import com.jalnedor.online.view.GuideCommonView;
 import com.gy.library.http.BaseResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyArticleCollectionFragment extends BaseListFragment<ChapterBean> implements ContentLoader {
     /**
@@ -44,6 +49,11 @@
      */
     private static final String TAG_TYPE_KEY = "tag_type";
 
+    /**
+     * Bookmark type code sent to deleteBookmarkByType together with an article's chapter id.
+     */
+    private static final int BOOKMARK_TYPE_ARTICLE = 3;
+
     private String tagType;
 
     /**
@@ -54,25 +64,100 @@
     private ShareRepository shareService;
 
     /**
+     * Chapters whose bookmark deletion is still waiting for the server. Compared by identity, so a
+     * second tap on the same row sends no second request and a reloaded row is never confused
+     * with the old one.
+     */
+    private final Set<ChapterBean> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<ChapterBean, Boolean>());
+
+    /**
      * 删除收藏
      */
     private void removeCollect(ChapterBean chapter) {
+        if (chapter == null || pendingRemovals.contains(chapter))
+            return;
         if (favoriteService == null)
             favoriteService = new CourseRepository();
-        // The literal 3 is sent as the bookmark type along with the chapter id. Every onResponse
-        // reloads the list, whatever Boolean the body holds, so the rows follow the server's
-        // state; only onFailure shows a toast instead.
-        favoriteService.deleteBookmarkByType(chapter.id, 3, new ResponseCallback<BaseResponse<Boolean>>() {
+        pendingRemovals.add(chapter);
+        // The row shows as un-bookmarked while the request runs; a failure puts the flag back.
+        chapter.bookMark = false;
+        refreshRow(chapter);
+        favoriteService.deleteBookmarkByType(chapter.id, BOOKMARK_TYPE_ARTICLE, new ResponseCallback<BaseResponse<Boolean>>() {
             @Override
             public void onResponse(BaseResponse<Boolean> response) {
-                loadData(true, false);
+                pendingRemovals.remove(chapter);
+                // Only a body of true drops the row in place; anything else reloads the list so
+                // the rows follow the server's state.
+                if (response != null && Boolean.TRUE.equals(response.data)) {
+                    removeRow(chapter);
+                } else {
+                    loadData(true, false);
+                }
             }
 
             @Override
             public void onFailure(String message) {
+                pendingRemovals.remove(chapter);
+                chapter.bookMark = true;
+                refreshRow(chapter);
                 ToastUtil.showLongToast(context, message);
             }
         });
+    }
+
+    /**
+     * 确认取消收藏
+     */
+    private void confirmRemoveCollect(ChapterBean chapter) {
+        if (chapter == null || pendingRemovals.contains(chapter) || getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏这篇文章吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollect(chapter);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Position of the chapter in dataList, compared by identity, or -1 once a reload has
+     * replaced it.
+     */
+    private int indexOfChapter(ChapterBean chapter) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == chapter)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the chapter's row if it is still in the list.
+     */
+    private void refreshRow(ChapterBean chapter) {
+        int index = indexOfChapter(chapter);
+        if (index >= 0)
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Drops the chapter's row without reloading the other rows.
+     */
+    private void removeRow(ChapterBean chapter) {
+        int index = indexOfChapter(chapter);
+        if (index < 0 || dataList.size() == 1) {
+            // The row is gone already or was the last one; a reload keeps the empty prompt and
+            // the list in step with the server.
+            loadData(true, false);
+            return;
+        }
+        dataList.remove(index);
+        adapter.notifyItemRemoved(index + adapter.getHeaderLayoutCount());
     }
 
     /**
@@ -98,7 +183,7 @@
             @Override
             public void invoke(Object object) {
                 ChapterBean videoInfo = (ChapterBean) object;
-                removeCollect(videoInfo);
+                confirmRemoveCollect(videoInfo);
             }
         });
 
@@ -106,9 +191,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the fragment's dataList by the adapter position, so the adapter must
-                // display that same list in the same order.
+                // display that same list in the same order; removeRow drops an entry from both
+                // together. A row whose bookmark is being removed opens nothing.
                 ChapterBean chapter = dataList.get(position);
-                if (chapter != null) {
+                if (chapter != null && !pendingRemovals.contains(chapter)) {
                     if (shareService == null)
                         shareService = new ShareRepository();
                     // The share article is fetched again on every tap; a response whose data is
